The review screen is hard to use with a screen reader. Whether a filter is active shows only as a change of icon, so it is never spoken. The filter and retry taps are not announced as buttons. Each rating bar is a separate stop from the text that belongs to it, and a failed load swaps the list for an error header silently. Please have the filter announce its role and active state, each rating row read as one item, the error spoken when it appears, and, on Android 9 and later, the title act as a heading and the review summary read together. The screen should look the same.

The screen says several things only through pictures. The clearest case is updateFilterIcon: it receives isFilterActive and turns it into a left compound drawable, ic_check_fill_green or ic_filter_orange, and nothing else. A compound drawable has no spoken description, so a person using a screen reader hears the same words on subtitleText whether or not the reviews are being filtered.

The same view is a text view with a click listener. It can be activated, but its class tells the reader that it is plain text, so it is not introduced as a button. The retry tap on headerBinding.textOne gets its click listener in the same manner and probably has the same problem, depending on which widget the layout uses there.

The rating rows are awkward in a different way. showReview sets five progress values first and five texts afterwards, and nothing connects progressBarHotelReview1 with textViewHotelReview1. A reader that stops on both gives a bare percentage at one stop and a bare text at another, and the listener has to work out which belong together across five rows.

Finally, setErrorVisible hides recyclerView and shows headerBinding.root when a load fails. For someone looking at the screen that is obvious. For someone listening, the row they were on disappears and nothing is said about why.

I want to fix all of this without new wording. A spoken phrase such as a filter status would need translated strings, which live outside this class, and a hard-coded phrase would be wrong in every other language. The platform already speaks roles, the selected state and progress percentages in the user's language, so I lean on those and on the texts the screen already displays.

For the filter state I set isSelected on subtitleText from isFilterActive, right beside the icon. With isFilterActive true, the present code sets the green check and stops there; the new code sets the green check and also marks the view selected, which the reader speaks. With false, the orange icon goes with an unselected view. Because both come from the same argument in the same method, the icon and the spoken state cannot drift apart. I considered reporting the view as checkable, but tapping it opens a dialog and does not toggle anything, so a checkbox would mislead.

One side effect to check is that isSelected also feeds colour and drawable selectors. The icon is swapped in code, so the layout probably uses no selector on this view, but if its text colour has a selected variant the look would change. That is worth a glance at the layout before this goes in.

For the role I use a small accessibility delegate that reports the class name of Button. Replacing the widgets would mean touching the layout and its styling, while the delegate leaves drawing and click handling alone. It holds no state, so one instance can serve both taps. I attach it to the filter inside setupFilterClick, just before the listener is installed, so the view is not called a button before it reacts to a tap. The one-second guard in the listener is untouched.

For the rating rows I add showRatingText, which writes the text into its label, copies it to the bar as a content description, and takes the label out of the reader's path. Take a hotel whose adultCount is 80 and whose hotelName is "8.0". Today the bar holds 80 and the label shows "8.0", as two unrelated elements. Afterwards the bar still holds 80 and the label still shows "8.0", but the bar carries "8.0" as its description and is the only stop, so the text and the percentage are heard together. I put each progress value next to its text call so that a row can be read as a unit in the code too.

I keep the bar as the spoken element and not the label because the bar has the percentage as well. Hiding the bar would lose that if the text turned out not to contain a figure. If a text is null or empty, the bar has no useful description and the reader falls back to the percentage, which loses nothing. If the layout already describes the bars, that description would be replaced, so this also needs checking there.

For the error I make headerBinding.root a polite live region before its visibility changes, so its appearance is what gets announced. Polite rather than assertive is right here, since a failed page is not urgent enough to cut off a review being read. I also make textTwo visible before the root, so the message is in place by the time the header appears. Moving focus to the retry tap by force was the other option, but it would pull people away from wherever they are.

The title and the summary are smaller gains. textAirline receives the screen's rating title, so it should be reachable by heading navigation, and includeArrival.root, which probably holds the overall rating and the review count, should be read as one stop. Both properties arrived with API level 28, so they sit behind a version check, and older devices keep today's behaviour for those two. Everything else I use is far older than that.

Nothing changes for the code that opens this screen. HotelInformationDetailActivity and HotelReviewActivity create the fragment through newInstance, and neither its parameters nor the stored arguments are involved.

A test should pin down that subtitleText.isSelected follows isFilterActive in both directions, including active and then cleared again, and that the filter's node reports the Button class once its tap is enabled. It should check that each of the five bars carries its own label's text, since a crossed pair is the easiest mistake to make here, while the progress values and visible texts are what they are today. For the error, it is enough to assert that the header is a polite live region and visible after a failure. How it sounds still needs a pass by ear with a real screen reader.

@@ -8,10 +8,14 @@
  */
 package app.hotel.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valteria.android.R
@@ -46,6 +50,18 @@
 
     private val adapter = HotelReviewAdapter(this)
 
+    /**
+     * Makes a tappable text announce itself as a button to screen readers. Only the reported class
+     * name changes, so the look and the click handling of the view stay as they are. It holds no
+     * state and no view, so the filter tap and the retry tap share this one instance.
+     */
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_user_review
     }
@@ -85,6 +101,9 @@
     }
 
     private fun setupFilterClick() {
+        // The button role is set together with the listener, so the text is not announced as a
+        // button before it reacts to a tap.
+        binding.subtitleText.setAccessibilityDelegate(buttonRoleDelegate)
         binding.subtitleText.setOnClickListener(object : View.OnClickListener {
             // This is held per listener instance and starts at 0, so the first tap passes. A tap
             // at 5000 ms sets it to 5000, a tap at 5600 is dropped (600 < 1000), and a tap at 6100
@@ -111,10 +130,35 @@
         binding.toolbarBinding.run {
             textAirline.text = getString(R.string.hotel_detail_review_rating)
             textTotal.hide()
-        }
+
+            // Both properties exist from API 28 on. Older devices read the same texts, but without
+            // the heading and with the summary split into separate stops.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                textAirline.isAccessibilityHeading = true
+                includeArrival.root.isScreenReaderFocusable = true
+            }
+        }
+    }
+
+    /**
+     * Shows the text of one rating row and ties it to the bar of that row. A screen reader then
+     * stops once per row, on the bar, and reads the text together with the percentage that the bar
+     * reports by itself. The label stays on screen but is skipped, so its text is not read twice.
+     */
+    private fun showRatingText(bar: View, label: TextView, text: CharSequence?) {
+        label.text = text
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Without a text the description is empty, and the percentage is still read.
+        bar.contentDescription = text
+        bar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     private fun updateFilterIcon(isFilterActive: Boolean) {
+        // The icon is not spoken, so the same state is also exposed as the selected state, which
+        // screen readers announce in the user's own language.
+        binding.subtitleText.isSelected = isFilterActive
+
         // The four arguments are the left, top, right and bottom drawables, and 0 means none. So
         // only a left icon is set: a green check while a filter is active, or an orange filter
         // icon otherwise.
@@ -203,18 +247,41 @@
                 getString(R.string.hotel_detail_review_total_review_tmpl, hotelDetail.sortKey)
 
             includeDeparture.run {
+                // Each row is a bar and the text that belongs to it, and is read out as one item.
                 progressBarHotelReview1.progress = hotelDetail.adultCount
+                showRatingText(
+                    bar = progressBarHotelReview1,
+                    label = textViewHotelReview1,
+                    text = hotelDetail.hotelName,
+                )
+
                 progressBarHotelReview2.progress = hotelDetail.childCount
+                showRatingText(
+                    bar = progressBarHotelReview2,
+                    label = textViewHotelReview2,
+                    text = hotelDetail.address,
+                )
+
                 progressBarHotelReview3.progress = hotelDetail.infantCount
+                showRatingText(
+                    bar = progressBarHotelReview3,
+                    label = textViewHotelReview3,
+                    text = hotelDetail.phone,
+                )
 
                 progressBarHotelReview7.progress = hotelDetail.minPrice
+                showRatingText(
+                    bar = progressBarHotelReview7,
+                    label = textViewHotelReview7,
+                    text = hotelDetail.country,
+                )
+
                 progressBarHotelReview8.progress = hotelDetail.maxPrice
-
-                textViewHotelReview1.text = hotelDetail.hotelName
-                textViewHotelReview2.text = hotelDetail.address
-                textViewHotelReview3.text = hotelDetail.phone
-                textViewHotelReview7.text = hotelDetail.country
-                textViewHotelReview8.text = hotelDetail.website
+                showRatingText(
+                    bar = progressBarHotelReview8,
+                    label = textViewHotelReview8,
+                    text = hotelDetail.website,
+                )
             }
         }
     }
@@ -268,9 +335,15 @@
         binding.run {
             recyclerView.setVisibleOrHidden(!isError)
             rootLayout.setVisibleOrHidden(!isError)
+
+            // The header is a polite live region before it appears, so a screen reader speaks the
+            // error once it has finished its current sentence. The message is made visible first,
+            // so it is already in place when the header shows up.
+            headerBinding.root.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            headerBinding.textTwo.setVisible()
             headerBinding.root.setVisibleOrHidden(isError)
-            headerBinding.textTwo.setVisible()
-
+
+            headerBinding.textOne.setAccessibilityDelegate(buttonRoleDelegate)
             headerBinding.textOne.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime: Long = 0
                 override fun onClick(v: View) {
